The rule for when an install send is settled can only be asked here as a wait result, so InstallJob.shouldComplete keeps its own copy and a comment asks people to change both by hand. Other jobs should be able to put the question to this class directly and get a plain yes or no, with evaluateDelay giving the same answer. The answer should also rest on one install record: today the send time and the local-send flag are fetched separately, so a record replaced in between can produce a stop that neither record justifies. All other results stay as they are.

evaluateDelay does two jobs at once. It works out whether the install send is settled, and it wraps the answer in a JobWaitResult. The first part is the valuable one, and the header comment says that its stop cases match exactly the cases where InstallJob.shouldComplete returns true. Nothing enforces that match. A job that wants the fact alone has to repeat the conditions, because the only form in which this class hands out that answer is a stop or no-wait object.

There is a second weakness in how the record is read. The method calls manager.getProfileData() once to ask hasSentTimeMillis, then calls it again to get the InstallState whose sentLocally it reads. The lock covers only the flag. If the manager hands out a new record between the two calls, which is probably possible on a profile reset, the send time belongs to one record and the flag to another.

A concrete case shows the harm. Say the config is ready, idSettings.enabled is false and Install is not on the deny list. The first record has a send time and sentLocally true; the replacement has no send time and, probably, sentLocally false. Today the time check passes on the first record, the flag comes from the second, the local-send branch is skipped and the method returns stop. Judged alone, the first record gives no-wait, because neither blocking condition holds, and the second gives no-wait because nothing has been sent. With a single fetch, isInstallSettled returns false whichever record it gets, and evaluateDelay answers no-wait.

I put the rule in a public static method, isInstallSettled, which takes the same JobContext that evaluateDelay receives. Static suits it because the conditions use only the context and no instance state, so another job can ask without building this one. evaluateDelay then becomes a translation from true to stop and from false to no-wait. I prefer this to having callers inspect a JobWaitResult: that would make them depend on a type meant for scheduling, and would leave the meaning of stop implicit.

Inside the rule, the record is fetched once, and both hasSentTimeMillis and sentLocally are read inside the existing synchronized block on that record. The alternative is to keep the time check ahead of the lock and merely reuse the local variable. That cures the replaced record but still lets another thread change the same record between the two reads. Returning false from inside the block is safe, since Java releases the monitor on the way out. The lock helps against writers only if they take the same monitor, and that still has to be checked in InstallJob.finish.

The config and privacy reads stay outside the lock. They do not belong to the install record, and holding its monitor while calling into the config or the deny list invites lock-ordering trouble for no gain. The order of questions is unchanged too: an unready config answers before the profile is touched, and idSettings.enabled and the deny list are consulted only for a local send. The config is still fetched once for isReady and again for its response, and I leave that alone, since the mismatch I am curing is about the install record.

For a steady record the outcomes do not move. With a ready config, a send time and sentLocally false, the present code returns stop; the new rule returns true and evaluateDelay returns stop. With sentLocally true and idSettings.enabled true, both give stop. With sentLocally true, the setting false and Install absent from the deny list, both give no-wait. The inner condition turns from a negated pair that leads to no-wait into useGlobalDisable || denyListed, which is the same test stated positively.

The comments have to follow. The header describes evaluateDelay as the place where the record is read, and the notes beside the checks speak of stop and no-wait, which are no longer what the rule returns. I also keep the warning about InstallJob.shouldComplete, because that method goes on holding its own conditions until it is switched over. Whether it has a JobContext at hand still needs checking, and moving it belongs in a separate step.

Tests should pin the full table: unready config, no send time, network send, and local send with each combination of the setting and the deny list, asserting both the boolean and the matching wait result. One more test should use a manager that returns a different record on each getProfileData call, as in the case above, and expect no-wait. Under the present code that test gets stop, so it guards the single fetch directly.

@@ -1,8 +1,9 @@
 /*
- * Decides whether work can wait on the install send state. evaluateDelay reads the host profile's
- * install record and answers either no-wait or stop. evaluateProceed returns a fixed decision. The
- * stop cases match exactly the cases where InstallJob.shouldComplete returns true, so any change
- * to one must also be made in the other.
+ * Decides whether work can wait on the install send state. isInstallSettled reads the host
+ * profile's install record and answers yes or no; evaluateDelay turns that answer into stop or
+ * no-wait. evaluateProceed returns a fixed decision. The settled cases match exactly the cases
+ * where InstallJob.shouldComplete returns true. As long as InstallJob keeps its own copy of the
+ * rule, any change to one must also be made in the other.
  */
 package app.job.impl;
 
@@ -39,15 +40,27 @@
 
     @Override
     public final JobWaitResult evaluateDelay(JobContext endpoint) {
-        // A config that is not ready, or a profile with no send time yet, gives no-wait rather
-        // than stop, so nothing is ruled out before InstallJob.finish has stamped a send time.
-        if (!endpoint.host.getConfig().isReady()) {
-            return JobWaitResult.createNoWait();
+        if (isInstallSettled(endpoint)) {
+            return JobWaitResult.createStop();
         }
 
+        return JobWaitResult.createNoWait();
+    }
+
+    /**
+     * Tells whether the install send is settled: it was a network send, or it was a local send
+     * while idSettings.enabled is true or Install is on the privacy deny list. False means the
+     * question is still open, not that the install is unsent.
+     *
+     * @param endpoint the context whose host profile, config and deny list are read
+     * @return true in exactly the cases where evaluateDelay answers stop
+     */
+    public static boolean isInstallSettled(JobContext endpoint) {
         final ProfileManager manager = endpoint.host;
-        if (!manager.getProfileData().hasSentTimeMillis()) {
-            return JobWaitResult.createNoWait();
+        // A config that is not ready, or a profile with no send time yet, leaves the install
+        // unsettled, so nothing is ruled out before InstallJob.finish has stamped a send time.
+        if (!manager.getConfig().isReady()) {
+            return false;
         }
 
         final InstallState profileData = manager.getProfileData();
@@ -55,22 +68,26 @@
         // sentLocally is read under the lock of the InstallState, which is the same monitor
         // InstallJob uses when it reads this object.
         synchronized (profileData) {
+            // The send time is checked on the same record and under the same lock as the flag, so
+            // the two always describe one record.
+            if (!profileData.hasSentTimeMillis()) {
+                return false;
+            }
+
             sentLocally = profileData.sentLocally;
         }
 
-        // A local send, which InstallJob.finish records when there is no HTTP response, stops only
-        // if idSettings.enabled is true or Install is on the privacy deny list; a network send
-        // (sentLocally false) always falls through to stop.
+        // A local send, which InstallJob.finish records when there is no HTTP response, is settled
+        // only if idSettings.enabled is true or Install is on the privacy deny list; a network send
+        // (sentLocally false) is always settled.
         if (sentLocally) {
             boolean useGlobalDisable = manager.getConfig().getResponse().idSettings.enabled;
             boolean denyListed = endpoint.triggers.getPayloadDenyList().contains(EventType.Install);
 
-            if (!useGlobalDisable && !denyListed) {
-                return JobWaitResult.createNoWait();
-            }
+            return useGlobalDisable || denyListed;
         }
 
-        return JobWaitResult.createStop();
+        return true;
     }
 
     @Override
